The two single-product reorder tests each spell out the same route from a signed-in subscriber to the reorder list, and the same long lookup for tapping something in a product's tile. Only the first checks that the list opened, so in the tile test a broken route surfaces later as a confusing lookup failure. The shared steps should be stated once, with both tests confirming the list is showing.

Both tests begin with the same four statements: a `StandInUser` that is analysed, subscribed and has its login seeded, then `driver.launch()`, the Settings tab, and a tap on `order_single_product`. Only the email differs. The comment explaining why the analysis and subscription come before the login sits in the first test alone, and so does the assertion, straight after the tap, that the top fragment is a `ReorderSingleFragment`. The tile test goes straight from the tap to looking up a row, so if the list never opened, the first sign of it would probably be a complaint about a missing row and not a statement of which screen is up.

I want one private method, `openReorderList`, that takes the email and holds the whole route, including the ordering comment and the fragment assertion. With "single@example.com" the first test performs exactly the steps it performs now. With "tile@example.com" the second performs its present four steps and then also asserts the fragment, reporting `driver.screen()` if that fails. That is the only difference in what is checked, and it is a stricter one. It should hold already, since the first test makes the same assertion after the same steps.

The other repetition is the tap inside a product tile. Both tests call `Steps.row` with `recommended_product_recycler_view` and `product_name_text`, then `findViewById` on the result, and wrap it all in `Steps.tap`. The things that vary are the product and the view: "Clarifying Toner" with `product_checkBox` in one, "Hydrating Clay Mask" with `product_name_text` in the other. A second small method, `tapInTile`, takes those two values and makes the same nested call, so the taps still go through `Steps` and land on the same views. I make it perform the tap instead of returning the view, because tapping is all either test does with it, and a method without a result needs no further import.

I considered moving the route into a `@Before` method. That would need one email for both tests or a field to carry it, and it would hide the starting point from someone reading a single test. An explicit first line in each test keeps the two accounts distinct and says where the test starts. Putting the helpers into `Steps` is the other option, but the ids and the fragment belong to this one list, so I prefer to keep them beside the tests that use them.

The tests themselves are what pins this down. The first must still have its empty selection refused before checking the toner and reading "Reorder - $14.00" from the button, and the second must still reach `ProductActivity` and find the mask's name among the visible texts. None of those expectations change. The helpers read the `driver` field, so each test keeps working against its own instance, and being private they affect nothing beyond this class.

@@ -43,23 +43,36 @@
         driver.stop();
     }
 
-    @Test
-    public void subscriberReordersAProductRefusedUnpaidThenPlacedBackToSettings() {
+    /**
+     * Starts the app as a subscribed user with an analysis and opens the single-product list from
+     * Settings.
+     */
+    private void openReorderList(String email) {
         // The user gets an analysis and a subscription before login is seeded, so the app starts
         // signed in.
-        new StandInUser(driver, "single@example.com").analysed().subscribe().seedLogin();
+        new StandInUser(driver, email).analysed().subscribe().seedLogin();
         driver.launch();
         driver.tab(R.id.navigation_settings);
         Steps.tap(driver, R.id.order_single_product);
         assertTrue(driver.screen(), driver.topFragment() instanceof ReorderSingleFragment);
+    }
+
+    /** Taps the view with the given id inside the named product's tile in the reorder list. */
+    private void tapInTile(String product, int viewId) {
+        Steps.tap(driver, Steps.row(driver, R.id.recommended_product_recycler_view, R.id.product_name_text, product)
+                .findViewById(viewId));
+    }
+
+    @Test
+    public void subscriberReordersAProductRefusedUnpaidThenPlacedBackToSettings() {
+        openReorderList("single@example.com");
 
         // Tapping reorder with nothing checked must be refused with an alert; the negative button
         // dismisses it so the list can be used.
         Steps.tap(driver, R.id.place_reorder_btn);
         assertEquals(AppDriver.string(R.string.please_select_atleast_one_product), Steps.alert());
         driver.dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        Steps.tap(driver, Steps.row(driver, R.id.recommended_product_recycler_view, R.id.product_name_text, "Clarifying Toner")
-                .findViewById(R.id.product_checkBox));
+        tapInTile("Clarifying Toner", R.id.product_checkBox);
         // With only Clarifying Toner checked, the button label carries that single item's total,
         // $14.00.
         assertEquals("Reorder - $14.00", Steps.text(driver, R.id.place_reorder_btn));
@@ -90,12 +103,8 @@
 
     @Test
     public void aProductTileOpensItsPageAndBackReturnsToTheList() {
-        new StandInUser(driver, "tile@example.com").analysed().subscribe().seedLogin();
-        driver.launch();
-        driver.tab(R.id.navigation_settings);
-        Steps.tap(driver, R.id.order_single_product);
-        Steps.tap(driver, Steps.row(driver, R.id.recommended_product_recycler_view, R.id.product_name_text, "Hydrating Clay Mask")
-                .findViewById(R.id.product_name_text));
+        openReorderList("tile@example.com");
+        tapInTile("Hydrating Clay Mask", R.id.product_name_text);
         assertTrue(driver.screen(), driver.top() instanceof ProductActivity);
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Hydrating Clay Mask"));
 
